Statistics for one activity arrive in pieces. The fail counts come back from countFailByOperatingActivityIds as separate records, while participation, wins and the other counters come from elsewhere. The statistics object itself offers no way to combine such partial records. Every caller has to copy fields across by hand, deal with nulls and work out win and fail rates itself. We want a null-aware way to combine records of the same activity, one at a time or across a whole list. Conflicting activity, app or day should be rejected rather than silently mixed. The win and fail rates relative to participation should be available directly.

Right now the class is a bag of nullable wrappers. Each of the eight counters (orderCount, participateCount, winCount, failCount, actualPrice, credits, uv, pv) and each identifier has a plain getter and setter and nothing else. The header comment tells readers to treat null as "not set" rather than zero. That is exactly the rule that makes combining records awkward: adding two counters with plain unboxing throws a NullPointerException as soon as one side is unset.

The need is concrete. Two remote services return lists of this type from methods named countFailByOperatingActivityIds. Those records probably carry little more than operatingActivityId, appId and failCount. Whoever shows an activity's statistics then has to fold them into records that hold the participation and win counts. With today's class that folding is ad-hoc code in every caller, and each caller can get the null rule wrong in its own way.

I want two operations. The first is an instance merge. It adds another record's counters into this one and fills identifiers this record leaves null. The second is a static mergeByOperatingActivityId. It takes a list, groups it by operatingActivityId in first-seen order and returns freshly built records. The static one is just the instance one applied into empty targets. An empty target merged with a record ends up with that record's values, because every field starts null. So I don't need a separate copy routine, and the input records are never mutated.

The counter rule is a small sum helper. If one side is null it returns the other, and otherwise it returns the arithmetic sum. Two nulls stay null, which keeps "not set" meaning "not set" and does not turn it into zero. Identifiers and day use "keep mine if set, else take theirs".

Before anything is written I check operatingActivityId, appId and day. If both sides set one of them and the values differ, merge throws IllegalArgumentException. The message names the field and both values, for example "cannot merge statistics with different appId: 3 and 4". The checks run before any assignment, so a rejected merge leaves this record untouched. relationId and relationType are not compared. Merging is the point at which a per-relation breakdown is rolled up to the activity, so differing relations are expected there. I document that they come from the first record that sets them.

For the rates, I considered adding getWinRate-style getters, but I reject that. This DTO crosses a remote service boundary. Bean-style getters would probably show up as extra properties wherever it is serialized by introspection. That changes what goes over the wire, and a setter-less property can break deserialization on the other side. So the methods are calculateWinRatio and calculateFailRatio. They return a Double that is null when the numerator is null, the denominator is null or participateCount is zero. A private ratio helper does the division in double.

I also don't add any fields, for example cached ratios. The serialVersionUID is fixed so old serialized instances stay readable. New fields would still change the stored form, and derived values computed on demand need no storage.

I looked at the Date aliasing the day comment warns about and decided not to change the getter or setter into defensive copies. Callers may rely on today's pass-through behaviour, and changing it is not what this task asks for. What I do say is that a merge filling a missing day shares the other record's Date instance the same way. That holds for the fresh records built by mergeByOperatingActivityId too.

A few comments become incomplete or false and need mending. The header now mentions merging and derived ratios. The failCount comment still says nothing checks that the counts agree, and it adds that merging sums each counter independently. The relationType comment gains the first-wins rule. The participateCount field gets a note that it is the ratio denominator. uv gets a warning. Unique visitors from overlapping record sets are double-counted when summed, and I prefer to document that honestly than to pick max() or something equally arbitrary.

Take a first example: A has operatingActivityId 7, appId 3, participateCount 10 and winCount 4. B has operatingActivityId 7, appId 3 and failCount 5. Today the class gives no way to combine them, and A.getFailCount() is null. After A.merge(B), A holds participateCount 10, winCount 4 and failCount 5, with orderCount, uv and pv still null. calculateWinRatio gives 0.4 and calculateFailRatio gives 0.5. Passing the list [A, null, B] to mergeByOperatingActivityId yields one new record with the same values. The null element is skipped, and A and B themselves are unchanged.

Now a second example: A with participateCount 0 and winCount 0 gives null for both ratios rather than NaN. Merging a record with appId 3 into one with appId 4 for the same activity throws before any field changes. Records with no operatingActivityId are grouped together under the null key, which LinkedHashMap allows. A null list yields an empty list.

Edge cases to be precise about. Overflow of Long sums is not guarded; these are daily counters and adding overflow checks would be speculative. Date equality uses Date.equals, so two days that differ in milliseconds are treated as different days. That is right for a field the comment calls "this object's day". merge(null) returns this unchanged. merge returns this so calls can chain.

The imports needed are ArrayList, LinkedHashMap, List and Map, all from java.util next to the existing Date import. I don't need Objects, because the conflict check already requires both sides to be non-null before calling equals.

Tests should pin down several behaviours. Null plus null stays null, and null plus a value gives that value. Merging sums counters present on both sides. A conflicting appId, operatingActivityId or day throws and leaves the receiver unchanged. Differing relationType keeps the receiver's value. mergeByOperatingActivityId preserves first-seen order, skips nulls and does not mutate its inputs. Both ratios are null for a zero or null participateCount and exact for the 10/4/5 example. Existing callers are unaffected: no getter, setter, field or serialVersionUID changes.

@@ -2,12 +2,18 @@
  * Carries statistics for one activity: identifiers for the activity, relation and app, a day, and
  * counters for orders, participation, wins, failures, price, credits, uv and pv. Every field is a
  * nullable wrapper behind a plain getter and setter, so a reader must treat null as not set rather
- * than zero.
+ * than zero. Partial records for the same activity, such as a record holding only failCount next to
+ * one holding the other counters, can be combined with merge or mergeByOperatingActivityId; ratios of
+ * wins and failures to participation are derived on demand and are not stored.
  */
 package cn.com.talrevex.activity.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeveloperActivityStatisticsDto implements Serializable {
     /**
@@ -22,7 +28,8 @@
 
     /**
      * relationType is an Integer code for relationId; the class defines no constants for it, so
-     * any Integer or null is accepted.
+     * any Integer or null is accepted. When records are merged, relationId and relationType are
+     * taken from the first record that sets them and are not compared.
      */
     private Integer relationType;
 
@@ -30,13 +37,17 @@
 
     private Long appId;
 
+    /**
+     * participateCount is the denominator of the derived win and fail ratios; when it is null or
+     * zero those ratios are null.
+     */
     private Long participateCount;
 
     private Long winCount;
     
     /**
      * failCount is stored independently of winCount and participateCount; nothing here checks that
-     * the counts agree with each other.
+     * the counts agree with each other, and merging sums each counter on its own.
      */
     private Long failCount;
 
@@ -44,13 +55,18 @@
 
     private Long credits;
 
+    /**
+     * uv is summed like the other counters when records are merged, so merging records whose
+     * visitors overlap counts those visitors more than once.
+     */
     private Long uv;
 
     private Long pv;
 
     /**
      * Date is mutable, and the getter and setter pass the same instance through, so changing that
-     * Date later also changes this object's day.
+     * Date later also changes this object's day. A merge that fills a missing day shares the other
+     * record's Date instance in the same way.
      */
     private Date day;
     
@@ -62,6 +78,14 @@
 		this.failCount = failCount;
 	}
 
+    /**
+     * Returns failCount divided by participateCount, or null when either is null or
+     * participateCount is zero.
+     */
+    public Double calculateFailRatio() {
+        return ratio(failCount, participateCount);
+    }
+
 	public Long getOperatingActivityId() {
         return operatingActivityId;
     }
@@ -118,6 +142,14 @@
         this.winCount = winCount;
     }
 
+    /**
+     * Returns winCount divided by participateCount, or null when either is null or
+     * participateCount is zero.
+     */
+    public Double calculateWinRatio() {
+        return ratio(winCount, participateCount);
+    }
+
     public Long getActualPrice() {
         return actualPrice;
     }
@@ -157,4 +189,85 @@
     public void setDay(Date day) {
         this.day = day;
     }
+
+    /**
+     * Adds the counters of other into this record and fills identifiers and day that this record
+     * leaves null. A counter that is null on both sides stays null; one that is null on one side
+     * takes the other side's value. Nothing happens when other is null.
+     *
+     * @throws IllegalArgumentException if both records set operatingActivityId, appId or day to
+     *                                  different values; this record is then left unchanged
+     */
+    public DeveloperActivityStatisticsDto merge(DeveloperActivityStatisticsDto other) {
+        if (other == null) {
+            return this;
+        }
+        requireSame("operatingActivityId", operatingActivityId, other.operatingActivityId);
+        requireSame("appId", appId, other.appId);
+        requireSame("day", day, other.day);
+
+        operatingActivityId = operatingActivityId != null ? operatingActivityId : other.operatingActivityId;
+        relationId = relationId != null ? relationId : other.relationId;
+        relationType = relationType != null ? relationType : other.relationType;
+        appId = appId != null ? appId : other.appId;
+        day = day != null ? day : other.day;
+
+        orderCount = sum(orderCount, other.orderCount);
+        participateCount = sum(participateCount, other.participateCount);
+        winCount = sum(winCount, other.winCount);
+        failCount = sum(failCount, other.failCount);
+        actualPrice = sum(actualPrice, other.actualPrice);
+        credits = sum(credits, other.credits);
+        uv = sum(uv, other.uv);
+        pv = sum(pv, other.pv);
+        return this;
+    }
+
+    /**
+     * Combines the records of a list by operatingActivityId into new records, in the order in which
+     * each id first appears. Records without operatingActivityId are combined with each other. The
+     * given records are left unchanged; null elements are skipped and a null list gives an empty one.
+     *
+     * @throws IllegalArgumentException if records of one operatingActivityId differ in appId or day
+     */
+    public static List<DeveloperActivityStatisticsDto> mergeByOperatingActivityId(List<DeveloperActivityStatisticsDto> statistics) {
+        Map<Long, DeveloperActivityStatisticsDto> merged = new LinkedHashMap<Long, DeveloperActivityStatisticsDto>();
+        if (statistics != null) {
+            for (DeveloperActivityStatisticsDto item : statistics) {
+                if (item == null) {
+                    continue;
+                }
+                DeveloperActivityStatisticsDto target = merged.get(item.operatingActivityId);
+                if (target == null) {
+                    target = new DeveloperActivityStatisticsDto();
+                    merged.put(item.operatingActivityId, target);
+                }
+                target.merge(item);
+            }
+        }
+        return new ArrayList<DeveloperActivityStatisticsDto>(merged.values());
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double ratio(Long part, Long whole) {
+        if (part == null || whole == null || whole.longValue() == 0L) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
+
+    private static void requireSame(String name, Object mine, Object theirs) {
+        if (mine != null && theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("cannot merge statistics with different " + name + ": " + mine + " and " + theirs);
+        }
+    }
 }
